Users of the inspection detail list can tick rows only one at a time, which is tedious when many are waiting to be reported. Let the screen select every loaded row that is not yet reported in one go, showing the ticks immediately and leaving reported rows out.

Today the selection is a set of positions that can be emptied in one call, but the only matching way to fill it is the operation documented as toggling one row. Someone who wants to pick everything has to tap each row. A caller could loop over that toggle, but a row that is already ticked would then be unticked, so a partly selected list would come out wrong.

I add selectAllPositions to the adapter, because the adapter owns both the set and the rule for which rows show a checkbox. That rule is currently an inline comparison of submitStatus with the Reported value inside convert. I move it into a private isSelectable, so that the bulk selection and the checkbox display cannot drift apart. The comparison itself stays the same.

The binding code checks the set against holder.adapterPosition, which counts a header if one is present, whereas an index into data does not. I therefore offset each index by headerLayoutCount. Set.add returns false for a position already held, so only newly ticked rows are redrawn. This differs from clearSelectedPositions, which leaves refreshing to its caller, and the new comment says that rows are redrawn. Only loaded rows can be covered: rows paged in later start unselected, and the comment records that too.

Take three rows without a header, where the middle one is reported and position 0 is already selected. Toggling each unreported row in turn leaves only 2 in the set, since 0 is flipped off. With the new function the set becomes 0 and 2, and only row 2 is notified. On an empty list nothing happens. A test should pin down that mixed case, a repeated call that changes nothing, and a list with a header, where the stored positions shift by one. InspectionDetailListView constructs the adapter without arguments, and that still compiles; it probably needs a button of its own to offer the action.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Selects every loaded row that is not yet reported and redraws the rows that were not selected
+     * before. Rows loaded by later paging start unselected.
+     */
+    fun selectAllPositions() {
+        data.forEachIndexed { index, item ->
+            // Selected positions are adapter positions, which count the header.
+            val position = index + headerLayoutCount
+            if (isSelectable(item) && selectedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSelectable(item: InspectionDetailData): Boolean {
+        return item.submitStatus != InspectionDetailData.Companion.Status.Reported.value
+    }
+
+    /**
      * Toggles one row and ignores positions out of range: with 5 items, both 5 and -1 do nothing.
      * Clicking the same position twice restores its earlier state.
      */
@@ -56,7 +74,7 @@
         // The status icon is cleared first so a recycled view never keeps the icon of an earlier
         // reported row.
         holder.getView<ImageView>(R.id.iv_status).setImageDrawable(null)
-        if (item.submitStatus != InspectionDetailData.Companion.Status.Reported.value) {
+        if (isSelectable(item)) {
             holder.setGone(R.id.iv_checkbox, false)
             holder.setImageResource(
                 R.id.iv_checkbox, if (selectedPositions.contains(holder.adapterPosition)) {
